The mobile-wallet grid cell does not bind cleanly when the grid reuses it. A cell that once showed a loading placeholder never gets its choose icon back. A placeholder drawn in a cell that showed a real operator keeps that operator's name, enabled state and opacity, so it can still be tapped. An icon download started for an earlier operator can finish late and cover the bundled icon or the loading icon. Every bind should fully describe the cell, whatever it showed before, and loading placeholders should never be tappable.

The cell has two paths. When operatorName is empty, it sets a loading background on the name, a loading image on the icon, and hides chooseIcon. Otherwise it clears the name background, sets the text, picks the icon (a bundled drawable for operator code "PalmPay", a Glide load from operatorUrl for everything else), and derives enabled and alpha from status == 1. The existing comments already admit the asymmetry: the wallet branch undoes the placeholder's background, but the placeholder branch leaves enabled and alpha as they were.

These cells are recycled. The adapter builds a MobileWalletGridItem once per view holder and calls setMobileWalletInfo on every bind, then only changes chooseIcon's background for selection and hangs the click listener on itemRoot. So whatever the previous bind left on the cell is what the next bind starts from, and the method has to set every piece of state itself.

Several pieces leak today. The placeholder branch sets chooseIcon to GONE, but nothing ever sets it back to VISIBLE. The adapter only touches its background, so once a holder has shown a placeholder, its choose icon stays hidden for the life of that holder. The placeholder branch also never clears the text, so the old operator name is drawn over the loading background. It never touches itemRoot's enabled state, so a placeholder keeps whatever enabled flag the last real wallet had, and a click on it fires the adapter's listener for an entry that is still loading. Finally, setImageResource does not cancel a Glide request already aimed at itemIcon. A slow download for a previous operator can land after the bundled drawable or the loading image is set and replace it.

Here is an example. First bind an operator named "Wallet A" with status 1 and a remote icon, then bind a placeholder. Today the cell shows "Wallet A" on the loading background, itemRoot is enabled, the alpha is 1, and the remote icon may still replace the loading image when it arrives. Then bind a real operator with status 0. The name and icon go to 0.5 alpha and itemRoot is disabled, but chooseIcon is still GONE. With the new lines, the placeholder bind clears the pending request and the text, hides chooseIcon, and disables itemRoot at full opacity. The status 0 bind then shows chooseIcon again, disables the root, and dims the name and icon to 0.5.

I could patch each leak inside the existing if/else, but the two branches would still each have to remember the full list of state. Instead I split the method into a placeholder path and a wallet path. Both end in one helper that sets enabled and alpha together, so neither path can forget one of the three settings. The icon choice moves into its own method, where the bundled-drawable case cancels any pending load first. Glide already replaces an earlier request when into() targets the same view, so only the non-Glide paths need the explicit clear. I use Glide.with(context).clear(itemIcon), which is the same library and the same context field the file already uses. I also give the status value 1 a named constant so the comment and the one use of the rule read the same. The operator-code comparison stays exactly as it is.

Disabling the placeholder is the one change a caller would notice. Today a placeholder can inherit an enabled root and deliver clicks. Afterwards, a disabled itemRoot still has its listener but does not perform clicks, so the adapter never sees a tap on a loading entry. I keep the placeholder at full opacity rather than dimming it, so the loading graphics always look the same and do not depend on the previous bind. Real entries behave exactly as before: enabled and opaque only for status 1, otherwise disabled at 0.5.

Setting chooseIcon to VISIBLE in the wallet path matches what a fresh cell probably shows, since the first bind of a new holder has never hidden it. This only needs a check against the layout's default visibility. The adapter's later setBackground calls still apply on top of it, because they run after setMobileWalletInfo. Clearing the text with setText(null) leaves an empty name under the loading background. An operatorName that is null or empty still counts as a placeholder, because the TextUtils.isEmpty test does not change.

The file header says nothing about recycling or about placeholders being inert, so I extend it. The old inline comment that says the placeholder branch leaves the status settings as they were becomes false and goes away with the restructure.

A test should bind the same item in sequence: wallet, then placeholder, then wallet. It should assert that chooseIcon is VISIBLE after the last bind, that the placeholder has empty text and a disabled root, and that the alpha values are 1 or 0.5 according to status. A second case should start a remote load, rebind to the bundled-icon operator, and check that the request was cleared and the bundled drawable remains.

@@ -2,8 +2,9 @@
  * A grid cell model that shows a mobile-wallet operator's icon and name. createView inflates the
  * layout and keeps references to its views, and setMobileWalletInfo, which relies on those
  * references, fills them in. An entry with an empty operator name is drawn as a loading
- * placeholder. Otherwise the item shows the name, an icon chosen by operatorCode, and an enabled
- * or dimmed state taken from status.
+ * placeholder that cannot be chosen. Otherwise the item shows the name, an icon chosen by
+ * operatorCode, and an enabled or dimmed state taken from status. Items are reused by the grid, so
+ * every bind sets all of this state and never relies on what a previous bind left behind.
  */
 package com.galviza.palmpay.core.viewmodel;
 
@@ -25,6 +26,9 @@
 import com.galviza.palmpay.custom_view.model.BaseModel;
 
 public class MobileWalletGridItem extends BaseModel {
+    // The only status value that makes a wallet selectable.
+    private static final int STATUS_ENABLED = 1;
+
     public RelativeLayout itemRoot;
     public ImageView itemIcon;
     public TextView itemName;
@@ -53,32 +57,59 @@
     }
 
     public void setMobileWalletInfo(MobileWalletResp.MobileWallet mobileWallet){
-        // An empty operator name marks the entry as a placeholder, which gets loading graphics and
-        // no choose icon.
+        // An empty operator name marks the entry as a placeholder. Both paths set the text, the
+        // name background, the icon, the choose icon, the enabled state and the opacity, because
+        // this item may have shown either kind of entry before.
         if (TextUtils.isEmpty(mobileWallet.operatorName)) {
-            itemName.setBackgroundResource(DrawableIds.bank_loading_name_bg);
-            itemIcon.setImageResource(DrawableIds.bank_loading_icon);
-            chooseIcon.setVisibility(GONE);
+            showPlaceholder();
         } else {
-            // Removes the loading background that the placeholder branch sets, in case this item
-            // showed a placeholder before.
-            itemName.setBackgroundResource(0);
-            itemName.setText(mobileWallet.operatorName);
-            // The "PalmPay" operator uses a bundled drawable. Other operators are loaded from
-            // operatorUrl with a placeholder and a circle crop.
-            if ("PalmPay".equals(mobileWallet.operatorCode)) {
-                itemIcon.setImageResource(DrawableIds.palmpay_icon_circle_purple);
-            } else {
-                Glide.with(context)
-                        .load(mobileWallet.operatorUrl)
-                        .apply(new RequestOptions().placeholder(DrawableIds.operator_icon).circleCrop())
-                        .into(itemIcon);
-            }
-            // Only status 1 enables the item. Any other value disables it and drops the name and
-            // icon to half opacity. The placeholder branch leaves these settings as they were.
-            itemRoot.setEnabled(mobileWallet.status==1);
-            itemName.setAlpha(mobileWallet.status==1?1f:0.5f);
-            itemIcon.setAlpha(mobileWallet.status==1?1f:0.5f);
+            showWallet(mobileWallet);
         }
     }
+
+    private void showPlaceholder() {
+        // Cancels a remote icon load from an earlier bind so it cannot replace the loading icon.
+        Glide.with(context).clear(itemIcon);
+        itemName.setText(null);
+        itemName.setBackgroundResource(DrawableIds.bank_loading_name_bg);
+        itemIcon.setImageResource(DrawableIds.bank_loading_icon);
+        chooseIcon.setVisibility(GONE);
+        // A loading entry cannot be chosen, but it is drawn at full opacity so the loading
+        // graphics always look the same.
+        applyState(false, 1f);
+    }
+
+    private void showWallet(MobileWalletResp.MobileWallet mobileWallet) {
+        // Removes the loading background that a placeholder bind sets.
+        itemName.setBackgroundResource(0);
+        itemName.setText(mobileWallet.operatorName);
+        chooseIcon.setVisibility(VISIBLE);
+        loadOperatorIcon(mobileWallet);
+        // Only STATUS_ENABLED enables the item. Any other value disables it and drops the name
+        // and icon to half opacity.
+        boolean enabled = mobileWallet.status == STATUS_ENABLED;
+        applyState(enabled, enabled ? 1f : 0.5f);
+    }
+
+    private void loadOperatorIcon(MobileWalletResp.MobileWallet mobileWallet) {
+        // The "PalmPay" operator uses a bundled drawable. Other operators are loaded from
+        // operatorUrl with a placeholder and a circle crop.
+        if ("PalmPay".equals(mobileWallet.operatorCode)) {
+            // Cancels a remote load started for an earlier operator so it cannot land on top of
+            // the bundled drawable.
+            Glide.with(context).clear(itemIcon);
+            itemIcon.setImageResource(DrawableIds.palmpay_icon_circle_purple);
+        } else {
+            Glide.with(context)
+                    .load(mobileWallet.operatorUrl)
+                    .apply(new RequestOptions().placeholder(DrawableIds.operator_icon).circleCrop())
+                    .into(itemIcon);
+        }
+    }
+
+    private void applyState(boolean enabled, float alpha) {
+        itemRoot.setEnabled(enabled);
+        itemName.setAlpha(alpha);
+        itemIcon.setAlpha(alpha);
+    }
 }
